On the day-sign preview, the only way to see another sample is the change-sample button, which moves forward. Going back one step means tapping through every other sample. Let users swipe horizontally on the page to reach the next or previous sample, wrapping at both ends. The page should follow the finger and slide back if the swipe is too short. Taps and vertical gestures must keep working, and the button must still move forward at once. A sample seen again should look as it did the first time, with nothing left over from the sample before it.

Today the `ll_change_sample` branch is the only code that moves `position` after the samples load. It increments `position`, wraps it with a modulo and redraws. With three samples the index goes 0, 1, 2, 0, so a user on sample 1 who prefers sample 0 has to tap twice and pass sample 2. The more samples there are, the longer that detour gets. Nothing in the branch can move the index backwards.

The branch also mixes choosing a sample with drawing it, and `showDaySignWorks` repeats most of the same steps: set `firstWork`, call `prepareWork`, call `resizeContent`, call `bindPage`. A swipe would be a third copy. I therefore split these steps into `selectSample`, which sets `position` and `firstWork` and prepares the template, and `drawSample`, which sizes and binds it. The split falls there because the first sample has to wait for `parentContent.doOnLayout` before it is drawn, while later samples can be drawn immediately.

`turnSample` sits on top of those two and takes a step of 1 or -1. It adds `ldWorks.size` before taking the remainder, because Kotlin's remainder keeps the sign of a negative operand. From position 0 with three samples, a step of -1 gives (0 - 1 + 3) % 3, which is 2. From position 2, a step of 1 gives 6 % 3, which is 0. The button simply calls `turnSample(1)`, so it goes through the same indexes as before and still switches without an animation. The empty-list check moves into `turnSample`, so a tap before the templates arrive still does nothing.

For the gesture, the obvious candidate is a touch listener on `parentContent`, but a parent's listener only runs when no child consumes the touch. `pageWidget` and `viewBgColor` probably sit in or over that area, and `viewBgColor` has a click listener, so it can take the touch. Overriding `dispatchTouchEvent` on the activity lets me see every event regardless of which view is on top. The gesture only counts if the first finger lands inside `parentContent`, which I check with `getLocationInWindow`, since the activity's events use window coordinates. It also needs at least two samples, because swiping between one sample and itself makes no sense.

Until the finger has moved further than the system touch slop, all events go to the views as they do now, so taps keep working. If the movement passes the slop and is at least as vertical as it is horizontal, tracking stops and the views keep the gesture. Once the movement is clearly horizontal, the activity claims it. At that moment I send the views an `ACTION_CANCEL`, because they have already received the `ACTION_DOWN` and could otherwise stay pressed or fire a click. From then on they receive nothing until the next gesture.

A second finger needs care, because `ev.x` refers to pointer index 0, and that index can pass to another finger when the first one lifts. I end the swipe as soon as another finger touches the screen and slide the page back. `isDragging` stays true until the last finger is up, so the remaining events are still swallowed and a second finger cannot press the share button in the middle of a drag. An `ACTION_CANCEL` from the system also returns the page to its place.

On release, `swipeStep` decides from distance and speed. On a page area 1000 pixels wide, a slow release at an offset of -300 passes the quarter-width threshold of 250 and gives step 1. A slow release at -200 gives 0, and the page slides back from -200. A release faster than 400dp per second is judged by its direction alone. A short flick therefore turns the page, while a long drag that is flicked back the other way cancels the turn. A distance rule alone would make quick flicks feel unresponsive.

There is only one page view, `childContent`, so I cannot show the old and new samples side by side without duplicating the widgets. Instead the new sample is bound at the moment of release and starts at the offset plus one width in the direction of the step. For the -300 release that is 700, which is where a neighbouring page attached to the old one would be. The old page disappears at that moment, a small visual cost. In exchange, `firstWork` always matches what is on screen, even during the animation. Swapping the sample at the end of an animation would open a gap in which a tap on share sends the wrong size.

Cover capture is the other place where the animation matters, because `onQuadeVikLoaded` captures `childContent` through `saveCoverImage`. I expect the capture to draw the view itself and ignore its translation, but I would rather not depend on that. `settlePage` cancels any running slide and sets the translation to zero just before the capture. The same helper runs when a drag takes over from an unfinished slide.

Moving back and forth also makes returning to a sample routine, and that exposes two weaknesses. The first is that the button branch calls `prepareWork` on every visit, although it mutates the template in place. A template that has been round several times has been rewritten several times. I keep the prepared indexes in `preparedPositions` and prepare each sample only on its first visit. `showDaySignWorks` clears the set, because a new list may hold different templates under the same indexes.

The second weakness is in `bindPage`. It only updates `pageWidget` when the page has elements, and `bgPage` when it has a background. If sample 0 has a background and sample 1 has none, `bgPage` keeps drawing the background of sample 0 behind sample 1. That would also end up in the captured cover if `bgPage` lies inside `childContent`, as it probably does. I do not know whether the widgets accept null, so I hide the widget that has nothing to draw and show it again when there is data. Visibility is set before the data is passed in, so a widget that manages its own visibility still has the last word.

Two behaviours outside this code deserve a check. One is that nothing relies on `prepareWork` running again when the same sample comes back. The other is that the loader keeps touches away from the activity while a work is being created, because changing `firstWork` at that point would pair the new work with another sample's pages. The change-sample button already has the same exposure, so it probably does.

Callers are not affected. `SubscribeSignActivity` looks this activity up by its class and starts it with an `Intent`, and both continue to work because neither the class name nor its extras change.

Tests should pin the wrap in both directions: with three samples, a swipe right from 0 reaches 2 and a swipe left from 2 reaches 0. They should cover a short slow drag that leaves `position` alone, a fast short flick that turns the page, and a long drag flicked backwards that does not. A vertical drag and a plain tap must still reach the views, and a second finger must cancel the turn. Finally, moving from a sample with a background to one without should leave `bgPage` hidden, and returning should show it again.

@@ -2,8 +2,10 @@
  * Shows a day-sign poster template filled with the user's saved sign details and turns it into a
  * new work that can be shared or edited. Templates arrive through showDaySignWorks after initData
  * asks the presenter for them. prepareWork patches the text, QR code and logo elements from
- * daySign, and resizeContent plus bindPage fit and draw the first page. The share and edit buttons
- * both create a work first. onQuadeVikLoaded then captures the cover, copies the sample's pages
+ * daySign, and resizeContent plus bindPage fit and draw the first page. The change-sample button
+ * moves forward through the templates, and a horizontal swipe on the page moves either way. The
+ * share and edit buttons both create a work first. onQuadeVikLoaded then captures the cover,
+ * copies the sample's pages
  * into that work, syncs the page and saves it through the presenter. When hideLoading runs,
  * shouldNavigate chooses between the editor and the share screen.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,9 +64,23 @@
 @Route(path = "/ldv/ld/subscribe/sign/preview")
 class DaySignPreviewActivity : BaseActivity<DaySignPresenter>(), QuadeVikView, View.OnClickListener {
 
-    /**
-     * Index into ldWorks of the sample on screen. The change-sample button moves it forward and
-     * wraps it.
+    private companion object {
+        /**
+         * Part of the page area's width that a slow swipe must cover to change the sample.
+         */
+        const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        /**
+         * Speed in dp per second above which only the direction of the release counts.
+         */
+        const val FLING_VELOCITY_DP = 400
+
+        const val SLIDE_DURATION = 200L
+    }
+
+    /**
+     * Index into ldWorks of the sample on screen. The change-sample button moves it forward, a
+     * swipe moves it either way, and both wrap it at the ends.
      */
     private var position = 0
 
@@ -127,6 +146,29 @@
      * prompt may appear at start.
      */
     private val isOpenNotice: Boolean by extra("is_open_notice", false)
+
+    /**
+     * Indexes into ldWorks of the samples that prepareWork has already patched. prepareWork
+     * changes a template in place, so each one goes through it only once.
+     */
+    private val preparedPositions = HashSet<Int>()
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * True while the current gesture may still change the sample.
+     */
+    private var canSwipe = false
+
+    /**
+     * True once the gesture has been claimed as a horizontal drag. It stays true until the last
+     * finger is up, so the views below get none of the remaining events.
+     */
+    private var isDragging = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Clears shouldNavigate before routing, so a later hideLoading goes to the share page unless
@@ -193,7 +235,8 @@
     }
 
     /**
-     * Mutates the template in place before it is shown. Missing page lists and properties are
+     * Mutates the template in place before it is first shown. selectSample calls it once for each
+     * template, so a sample that is shown again is not patched twice. Missing page lists and properties are
      * filled in, elements are ordered by z-index, and text and image elements are rewritten from
      * daySign.
      */
@@ -305,15 +348,67 @@
     }
 
     /**
-     * Draws only the first page, with its elements in pageWidget and its background in bgPage.
+     * Draws only the first page, with its elements in pageWidget and its background in bgPage. A
+     * widget that has nothing to draw is hidden, so it cannot keep showing the previous sample.
      */
     private fun bindPage(list: List<LdPage?>) {
-        list[0]?.elements?.let {
+        val elements = list[0]?.elements
+        pageWidget.visibility = if (elements == null) View.INVISIBLE else View.VISIBLE
+        elements?.let {
             pageWidget.setLdPageData(it)
         }
-        list[0]?.properties?.background?.let {
+        val background = list[0]?.properties?.background
+        bgPage.visibility = if (background == null) View.INVISIBLE else View.VISIBLE
+        background?.let {
             bgPage.setBgElement(it)
         }
+    }
+
+    /**
+     * Makes the sample at index the current one and patches it on its first visit. It draws
+     * nothing, because the first sample has to wait for layout.
+     */
+    private fun selectSample(index: Int): QuadeVik {
+        val work = ldWorks[index]
+        position = index
+        firstWork = work
+        if (preparedPositions.add(index)) {
+            prepareWork(work)
+        }
+        return work
+    }
+
+    private fun drawSample(work: QuadeVik) {
+        resizeContent(work.width, work.height)
+        work.pages?.apply {
+            bindPage(this)
+        }
+    }
+
+    /**
+     * Shows the next sample for step 1 and the previous one for step -1. With 3 samples, step 1
+     * goes 0, 1, 2, 0 and step -1 goes 0, 2, 1, 0.
+     */
+    private fun turnSample(step: Int) {
+        if (ldWorks.isEmpty()) return
+        // The size is added first, because the remainder of a negative index would be negative.
+        drawSample(selectSample((position + step + ldWorks.size) % ldWorks.size))
+    }
+
+    /**
+     * Moves the page from the given horizontal offset to its resting place.
+     */
+    private fun slidePage(from: Float) {
+        childContent.translationX = from
+        childContent.animate().translationX(0f).setDuration(SLIDE_DURATION).start()
+    }
+
+    /**
+     * Ends a running slide at once and puts the page in its resting place.
+     */
+    private fun settlePage() {
+        childContent.animate().cancel()
+        childContent.translationX = 0f
     }
 
     /**
@@ -414,6 +509,8 @@
             return
         }
         currentWork = work
+        // The page may still be sliding in after a swipe.
+        settlePage()
         coverPath = saveCoverImage()
         images.clear()
         images.add(coverPath ?: "")
@@ -449,6 +546,132 @@
         }).sync()
     }
 
+    /**
+     * Looks for swipes here and not in a touch listener, because the views on the page may consume
+     * the touch before parentContent gets it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views.
+     */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startSwipe(ev)
+                false
+            }
+            MotionEvent.ACTION_MOVE -> followSwipe(ev)
+            MotionEvent.ACTION_UP -> finishSwipe(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the swipe, but a claimed gesture stays claimed.
+                abortSwipe()
+                isDragging
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                val claimed = isDragging
+                abortSwipe()
+                isDragging = false
+                claimed
+            }
+            else -> isDragging
+        }
+    }
+
+    private fun startSwipe(ev: MotionEvent) {
+        stopTracking()
+        isDragging = false
+        downX = ev.x
+        downY = ev.y
+        canSwipe = ldWorks.size > 1 && isOnPageArea(ev)
+        if (canSwipe) {
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+    }
+
+    private fun followSwipe(ev: MotionEvent): Boolean {
+        if (!canSwipe) return isDragging
+        velocityTracker?.addMovement(ev)
+        val offsetX = ev.x - downX
+        val offsetY = ev.y - downY
+        if (!isDragging) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(offsetY) > touchSlop && abs(offsetY) >= abs(offsetX)) {
+                // A vertical gesture is left to the views.
+                stopTracking()
+                return false
+            }
+            if (abs(offsetX) <= touchSlop) return false
+            isDragging = true
+            settlePage()
+            // The views have already seen the down event, so they are told to forget it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        childContent.translationX = offsetX
+        return true
+    }
+
+    /**
+     * Binds the new sample before the slide starts, so firstWork always matches the screen. The
+     * new page starts one width away from the old one. Released at -300 on a 1000 wide area, the
+     * next sample slides in from 700.
+     */
+    private fun finishSwipe(ev: MotionEvent): Boolean {
+        val claimed = isDragging
+        if (canSwipe && claimed) {
+            velocityTracker?.addMovement(ev)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val offset = ev.x - downX
+            val step = swipeStep(offset, velocityTracker?.xVelocity ?: 0f)
+            if (step != 0) {
+                turnSample(step)
+            }
+            slidePage(offset + step * parentContent.width)
+        }
+        stopTracking()
+        isDragging = false
+        return claimed
+    }
+
+    private fun abortSwipe() {
+        if (canSwipe && isDragging) {
+            slidePage(childContent.translationX)
+        }
+        stopTracking()
+    }
+
+    private fun stopTracking() {
+        canSwipe = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns 1 for the next sample, -1 for the previous one and 0 to stay. A fast release turns
+     * the page only when it moves the same way as the drag. A slow one has to cover enough
+     * distance.
+     */
+    private fun swipeStep(offset: Float, velocity: Float): Int {
+        val step = if (offset < 0) 1 else -1
+        if (abs(velocity) > ViewUtils.dp2px(FLING_VELOCITY_DP)) {
+            return if (velocity * offset > 0) step else 0
+        }
+        return if (abs(offset) > parentContent.width * SWIPE_DISTANCE_RATIO) step else 0
+    }
+
+    private fun isOnPageArea(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        parentContent.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < parentContent.width && y >= 0 && y < parentContent.height
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat clicks are ignored before any branch runs.
         if (ViewUtils.isFastClick()) return
@@ -469,20 +692,8 @@
                 presenter(this).createWork(LightDesignWorkBenchBean.PropertyMapBean("px", "${firstWork?.width}", "0", "${firstWork?.height}", null), "日签", "")
             }
             ResourceIds.ll_change_sample -> {
-                if (ldWorks.size > 0) {
-                    // Cycles through the samples. With 3 samples the index goes 0, 1, 2, 0. Each
-                    // new sample is prepared, resized and redrawn at once, because the parent is
-                    // already laid out.
-                    position++
-                    position %= ldWorks.size
-                    firstWork = ldWorks[position]
-                    prepareWork(ldWorks[position])
-                    val work = ldWorks[position]
-                    resizeContent(work.width, work.height)
-                    work.pages?.apply {
-                        bindPage(this)
-                    }
-                }
+                // The new sample is drawn at once, because the parent is already laid out.
+                turnSample(1)
             }
             ResourceIds.ll_edit_sample -> {
                 shouldNavigate = true
@@ -505,15 +716,12 @@
         }
         ldWorks.clear()
         ldWorks.addAll(works)
-        firstWork = works[0]
-        prepareWork(works[0])
-        val work = works[0]
+        // The indexes now stand for new templates, none of which has been patched.
+        preparedPositions.clear()
+        val work = selectSample(0)
         // The page is fitted to the container's size, so it waits for the container's layout.
         parentContent.doOnLayout {
-            resizeContent(work.width, work.height)
-            work.pages?.apply {
-                bindPage(this)
-            }
+            drawSample(work)
         }
     }
 
